Code that shows a VIP level's descriptions has to pick one of six separately named description getters by hand, so it cannot walk the slots in a loop. We want the localized description fetched by slot number, with a clear failure for a slot that does not exist.

Each description slot has its own getter, getDes1 through getDes6. Each one reads datas[id] and returns the CN, TW or En string depending on Sys.getLan. The selection logic is identical in all six; only the slot differs. The VIP info screen currently calls each getter by name, one accessor per slot. Any code that wants "the description in slot n" has to write its own six-way switch or a chain of calls. That is awkward, and it makes it easy to wire a slot number to the wrong getter.

I want a slot-numbered entry point, getDes(int id, int slot). It switches on slot and delegates to the matching getDesN, so the language selection stays in one place per slot and behaves exactly as it does today. I considered folding the six getters into one method that reads fields by slot. That would mean rewriting them, and they are public names the VIP screen already calls. Delegating keeps every existing call site compiling and returning the same strings. Reflection over the field names would be fragile against the field order that load depends on, so I am not using it.

For an unknown slot, the method throws an IllegalArgumentException whose message names the slot. Returning null or falling back to slot 1 would hide a caller's mistake. An out-of-range id is not checked here, so it still fails with an index exception inside the delegated getter, just as the direct getters do. The header comment names the six getDes methods as the reason load must run first. I am adjusting it to include the new method, since it indexes datas the same way.

Examples: with language 2, getDes(0, 3) returns datas[0].Desc3En, the same string getDes3(0) returns. With language 0 it returns Desc3CN. getDes(0, 7) and getDes(0, 0) throw IllegalArgumentException with the messages "slot 7" and "slot 0". A test should load the table and check that getDes(id, n) equals getDesN(id) for n from 1 to 6. It should also check that slots outside that range throw.

@@ -2,8 +2,8 @@
  * Loads VIPlevel.bin into an array of level records and serves their localized description
  * strings. Each record holds a level and a gem value, four item-and-count pairs, and six
  * description slots, each slot being three strings plus an int. load must run first, because the
- * six getDes methods index datas directly and pick the string for the language Sys.getLan reports
- * at call time.
+ * six getDes methods and the slot-numbered getDes index datas directly and pick the string for the
+ * language Sys.getLan reports at call time.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -223,4 +223,27 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Slot-numbered form of getDes1 to getDes6, for callers that walk the description slots in a
+	 * loop. slot runs from 1 to 6; any other value throws IllegalArgumentException.
+	 */
+	public static String getDes(int id, int slot) {
+		switch (slot) {
+		case 1:
+			return getDes1(id);
+		case 2:
+			return getDes2(id);
+		case 3:
+			return getDes3(id);
+		case 4:
+			return getDes4(id);
+		case 5:
+			return getDes5(id);
+		case 6:
+			return getDes6(id);
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
 }
